The essay result screen lists what each participant wrote, but the text cannot be taken out of the screen. Someone who wants to quote an answer in a message or a report has to retype it. Please let the user long-press an answer and choose the system's Copy action, which puts that answer's full text on the clipboard. The question preview at the top of the list is not an answer and should offer nothing, and neither should a row whose answer is empty. Loading, row labels and ordinary short taps should stay as they are.

The screen turns each participant into a row label through getItemLabel, which returns the participant's content, or an empty string when the content is null. That label is the only use this code makes of the text. In onViewCreated it calls the parent and then builds the header, and nothing there gives the list any long-press behaviour. An essay answer is free text that people may well want to quote, so being able to read it without lifting it out is a real gap for this screen in particular.

The natural gesture on Android is a long press on the row, followed by a small menu. The platform already supports this for lists: registering the list view for a context menu makes it long-clickable, and the callback receives the position of the pressed row. I register in onViewCreated, right after initHeader. The header code already uses listView at that stage, so the view exists, and a recreated view gets registered again in the same way.

One alternative is to make the row text selectable, but that means reaching into the row views, which this class does not build. Another is to copy straight away on long press, with no menu. That is quicker, but it overwrites the clipboard without asking, and telling the user about it would need a new message string. A menu with one entry makes the action explicit, and the platform's own android.R.string.copy supplies a title that is already translated. No resource has to be added.

The next question is how to get from the pressed position to a participant. The header occupies the first list row, so list positions and answer positions differ by one. I could subtract the header count, but that arithmetic breaks quietly if another header ever appears. Asking the AdapterView for getItemAtPosition avoids it, because the list accounts for its headers itself and returns either the adapter's item or the data object that was registered with the header.

That data object matters here. The header is added with listView itself as its second argument, so for the preview row getItemAtPosition returns the list view and not a participant. A type check on EvaluationResp.Participant therefore separates answers from the preview without any position logic. It also creates a quiet dependency: if someone later passes a participant as the header's data, the preview would start offering a copy. I put a comment beside the addHeaderView call to say so.

For the text itself I go through getItemLabel again and do not read the content a second time. What lands on the clipboard is then exactly the label this class supplies for the row, including the null handling. Should the label ever change, the copy follows it. An empty label means there is nothing to copy, so no entry is added, and Android does not open a context menu that has no entries.

Three presses show the difference. Suppose the first participant wrote "Meet at noon" and the second has null content. Today this class attaches nothing to a long press on any of these rows. With the change, position 1 yields the first participant, the label is "Meet at noon", the menu shows Copy, and choosing it puts "Meet at noon" on the clipboard. Position 2 yields a participant whose label is the empty string, so no menu appears. Position 0 is the preview, whose item is the list view, so the lookup gives null and again no menu appears.

The usual counterpart would be onContextItemSelected, which resolves the row again once the entry is chosen. I prefer to read the text when the menu is created and hand it to a click listener on the entry itself. The cached answers are bound first and a fresh reply takes the same path later, so the rows can be replaced while the menu is open. Resolving the position late could then copy a different person's answer. With the text captured up front, the user gets the answer they pressed. It also avoids choosing a menu id that might clash with one handled by the activity or another fragment.

Copying uses the platform ClipboardManager with a plain text clip. A clip needs a label, and the screen title from getTitleResId is a sensible one that already exists. The listener runs a little after the menu is built, so I check that the fragment still has an activity before fetching the service or the title string. If the activity is gone, nothing is copied and nothing fails.

Some behaviour does shift slightly. Holding a finger on an answer now opens the menu, so that gesture no longer ends as an ordinary tap on release. Short taps are untouched, since I set no click listener. I call the parent's onCreateContextMenu first, so whatever it contributes remains. Opening the screen does not change either: NormalActivity creates its intent from the fragment class alone, and there is no new argument to pass.

One assumption needs checking. The lookup relies on the adapter returning the participant itself from its item accessor. That is probably so, given that it is typed on EvaluationResp.Participant, but if it wrapped its items the type check would fail and the menu would simply never show. It is also worth confirming that the parent class does not install a long-click handler of its own, because one that consumes the press would keep the menu from opening.

A test should bind two participants, one with text and one with null content, and long-press each row as well as the preview. It should pin that only the row with text offers Copy, and that the clipboard then holds that exact text. The most valuable case opens the menu on one answer, binds a different list, and then chooses Copy: the clipboard must hold the answer that was pressed. The comment at the top of the class should mention the new gesture too, since it describes what the screen does.

@@ -5,13 +5,22 @@
  * it binds any cached answer list and requests a fresh one. A reply with request id 4366 and code
  * 1 goes through bindEssayData, which is the same path the cache takes, so live data replaces
  * cached rows.
+ *
+ * A long press on an answer opens a context menu whose single entry copies that answer to the
+ * clipboard. The question preview and rows with an empty answer offer no menu.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.PraxisManager;
@@ -64,6 +73,54 @@
         return StringUtils.nullToEmpty(item.getContent());
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The text is taken now and not when the entry is chosen, because a fresh response may
+        // replace the rows while the menu is open.
+        final String answer = findPressedAnswer(v, menuInfo);
+        if (StringUtils.isEmpty(answer)) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAnswer(answer);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the label of the answer row that was long-pressed, or null if the pressed row is
+     * not an answer, as with the question preview.
+     */
+    @Nullable
+    private String findPressedAnswer(View view, ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(view instanceof AdapterView) || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        // getItemAtPosition takes header rows into account, so the position needs no correction.
+        int pressedPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object pressedItem = ((AdapterView<?>) view).getItemAtPosition(pressedPosition);
+        if (!(pressedItem instanceof EvaluationResp.Participant)) {
+            return null;
+        }
+        return getItemLabel((EvaluationResp.Participant) pressedItem).toString();
+    }
+
+    /**
+     * Puts the answer on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private void copyAnswer(String answer) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(getTitleResId()), answer));
+    }
+
     /**
      * Replaces the rows with the response's participants. The header is shown only when the
      * question JSON parses to a non-null item. If positionLabel is empty, the header keeps its
@@ -109,6 +166,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initHeader();
+        // Makes the rows long-clickable. onCreateContextMenu decides which of them offer a menu.
+        registerForContextMenu(listView);
     }
 
     private void initHeader() {
@@ -119,7 +178,8 @@
         previewView.setVisibility(View.GONE);
 
         // Adds the preview as the first list row. The third argument marks the header as
-        // selectable.
+        // selectable. The second is the item the list reports for this row. It must not be a
+        // participant, because findPressedAnswer tells answers from the header by their type.
         listView.addHeaderView(headerView, listView, true);
 
     }
